The large-file cleaning screen carries out navigation requests the moment they arrive, even when the user has left the app and the fragment state is already saved. A scan that ends in the background can then crash the app or lose the next screen.

Requests to open, add or remove a screen, to go back, or to move on to cleaning should wait in that situation and take effect in their original order when the user returns. While the screen is in use, nothing should change. Requests that reach a destroyed activity, or are still waiting when it is destroyed, may be dropped.

The activity is the navigator for its own fragments, and each navigator method acts immediately. openFragment works out the container id and the class name and calls replaceFragment; addFragment does the same with the adding helper; removeFragment passes straight through; navigateBack calls onBackPressed. None of them asks whether the fragment manager can accept a change at that moment.

That question matters because scanning and cleaning large files is slow work, and people leave the app while it runs. Once the activity is stopped, its fragment state is saved. An ordinary fragment commit after that point throws IllegalStateException, and a commit that tolerates state loss can silently vanish if the process is later restored. Which of the two happens depends on how the inherited helpers commit, which still has to be checked, but neither outcome is what the user wants.

show() has the same exposure from another direction. It looks at the top fragment and, if that is a LargeFileScanResultFragment, calls navigateToCleanFragment. It belongs to the ad side of the activity, so it is probably called around the moment a full-screen ad closes, when this activity may not be back in the foreground yet. navigateToCleanFragment presumably ends in another navigator call, so it should follow the same rule as the rest.

The remedy I choose is to hold such requests and replay them. Every navigator method, and show(), hands a small request to a single entry point. If the fragment manager reports that its state is not saved and nothing is waiting, the request runs at once with the same arguments as today. Otherwise it joins a queue, and the queue is emptied in onResumeFragments, after the superclass has resumed the fragments. That callback is the one the fragment library intends for this, because transactions are safe again by then.

The obvious alternative is to ignore requests while the state is saved. That avoids the exception, but the user comes back to a scan screen whose scan is over, and probably nothing asks for the result screen a second time. Allowing state loss has a similar weakness and would need changes to the inherited helpers. Making each fragment check its own lifecycle before navigating would spread one rule over every screen of the flow, while the activity already sits in the path of all of them.

I keep requests as plain data, an action plus an optional fragment, instead of storing runnables. One method then translates a request into the actual call for both the immediate and the delayed route, so the two cannot drift apart. It also brings the container and tag lookup, now written out in both openFragment and addFragment, into one place each. The hidePreFragment argument is not forwarded today, and I leave that as it is, so the request has no need to carry it.

Take a scan that finishes while the user is on the home screen and calls openFragment with a new LargeFileScanResultFragment. Under the present lines replaceFragment is called at once with the container id, false, the class name and 0, against a saved state. Under the new lines isStateSaved() is true, so the queue holds one REPLACE request and nothing touches the fragments. When the user returns, replaceFragment receives those same arguments and the result screen appears.

Now take openFragment with the result fragment followed by show(), both while the app is in the background. Today, even if the first call survives, show() probably still finds the old scan fragment on top and does nothing, so the flow stalls. With the queue, REPLACE runs first and then START_CLEAN, which checks the top fragment at that moment and finds the result fragment. This is why the check has to move into the delayed part instead of being made when show() is called.

That second example only works if the replacement has really happened before the check. A normal commit is only scheduled on the main looper, so two requests replayed back to back would not see each other's effect. I therefore call executePendingTransactions after each replayed request. Requests that arrive separately in the foreground normally get that spacing from the looper, so the immediate route does not need the extra call.

Order has two subtle cases. Between the activity starting again and its fragments resuming, the state is no longer saved but older requests may still be waiting; a new request in that window must go behind them, so a non-empty queue also forces queuing. Conversely, a replayed request may itself navigate, as navigateToCleanFragment probably does. Such a nested request belongs to the one that is running, so while the queue is being emptied it runs directly. A flag marks that phase, and it is reset in a finally block so that an exception cannot leave it set.

Going back is in the queue as well. Left out, a back request that follows a waiting openFragment would act on the wrong screen. The consequence is that navigateBack from the background takes effect on return and not immediately. If replaying it finishes the activity, the loop stops, because there is no point in building further screens in an activity that is closing.

Destruction needs a clear answer too. The waiting requests hold fragment instances, so onDestroy empties the queue, and a request arriving at a destroyed activity is dropped. I do not try to carry requests over to a recreated activity. They arrive after the state has been saved, so the saved bundle is too early for them, and a REMOVE request would name a fragment instance that the new activity does not have.

In the foreground the behaviour should be unchanged: isStateSaved() is false, the queue is empty, and the request goes straight to the same helper. The null checks on the fragment arguments stay in the public methods, so a bad argument still fails at the call and not later, when the queue is replayed. I assume these methods are called on the main thread, as fragment work requires, so the queue needs no locking.

Tests should move the activity to the created state with a scenario, call openFragment, assert that the fragments are unchanged, then resume and assert that the new fragment is on top. Further cases should cover openFragment followed by show() in the background, a nested request that must run before those still waiting, a back request that finishes the activity with another request behind it, and a request after destruction that neither throws nor does anything. One foreground case should pin that openFragment still acts without waiting for another resume.

@@ -3,7 +3,8 @@
  * LargeFileScanFragment and starts loading an ad unit. Later screens are swapped in through the
  * FragmentNavigator methods, tagged by class name. The AdControls methods wrap one
  * InterstitialAdManager, and show() hands control to the scan result fragment when it is on top.
- * Launcher2 opens the activity from another context.
+ * Navigation requests, show() included, that arrive while the fragment state is saved wait in a
+ * queue until the fragments resume. Launcher2 opens the activity from another context.
  */
 package com.file.explorer.largefile.ui;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayDeque;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,16 @@
      * nothing or report false.
      */
     private InterstitialAdManager adController;
+    /**
+     * Requests that could not be carried out yet, oldest first. onResumeFragments runs them and
+     * onDestroy discards whatever is left.
+     */
+    private final ArrayDeque<NavigationRequest> pendingNavigation = new ArrayDeque<>();
+    /**
+     * True while the waiting requests are being run. A request made by one of them is then carried
+     * out at once instead of being placed behind the others.
+     */
+    private boolean drainingNavigation;
     public static final Launcher2 launcher = new Launcher2(null);
 
     public static final class Launcher2 {
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * The steps that can be asked of this activity. START_CLEAN is the one behind show().
+     */
+    private enum NavigationAction {
+        ADD,
+        REPLACE,
+        REMOVE,
+        BACK,
+        START_CLEAN
+    }
+
+    /**
+     * One navigation step, kept as plain data so that it can run now or later. The fragment is
+     * null for BACK and START_CLEAN.
+     */
+    private static final class NavigationRequest {
+        private final NavigationAction action;
+        private final Fragment fragment;
+
+        private NavigationRequest(NavigationAction action, Fragment fragment) {
+            this.action = action;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected ActivityBaseWithToolbarBinding createBinding() {
         ActivityBaseWithToolbarBinding inflate = ActivityBaseWithToolbarBinding.inflate(getLayoutInflater());
@@ -95,6 +133,22 @@
         AdUnitLoader.Companion.load(this, IdRegistry.instance.getCleanId());
     }
 
+    /**
+     * Fragment transactions are safe again once the fragments have resumed, so the requests that
+     * arrived in the background are run here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        drainPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.pendingNavigation.clear();
+        super.onDestroy();
+    }
+
     private final void setupToolbar() {
         Toolbar toolbar = ((ActivityBaseWithToolbarBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
@@ -153,19 +207,17 @@
 
     /**
      * Does nothing unless the top fragment is a LargeFileScanResultFragment, which then moves on
-     * to its clean screen.
+     * to its clean screen. The top fragment is looked up when the request runs, which may be later
+     * than this call.
      */
     @Override
     public void show() {
-        Fragment topBaseFragment = getTopBaseFragment();
-        if (topBaseFragment instanceof LargeFileScanResultFragment) {
-            ((LargeFileScanResultFragment) topBaseFragment).navigateToCleanFragment();
-        }
+        submitNavigation(new NavigationRequest(NavigationAction.START_CLEAN, null));
     }
 
     @Override
     public void navigateBack() {
-        onBackPressed();
+        submitNavigation(new NavigationRequest(NavigationAction.BACK, null));
     }
 
     /**
@@ -175,16 +227,13 @@
     @Override
     public void addFragment(Fragment fragment, boolean hidePreFragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        int resourceId = ((ActivityBaseWithToolbarBinding) getBinding()).container.getId();
-        String name = fragment.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "fragment.javaClass.name");
-        addFragment(resourceId, fragment, false, name, 0);
+        submitNavigation(new NavigationRequest(NavigationAction.ADD, fragment));
     }
 
     @Override
     public void removeFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        removeFragment(fragment, 0);
+        submitNavigation(new NavigationRequest(NavigationAction.REMOVE, fragment));
     }
 
     /**
@@ -194,10 +243,7 @@
     @Override
     public void openFragment(Fragment fragment, boolean hidePreFragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        int resourceId = ((ActivityBaseWithToolbarBinding) getBinding()).container.getId();
-        String name = fragment.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "fragment.javaClass.name");
-        replaceFragment(resourceId, fragment, false, name, 0);
+        submitNavigation(new NavigationRequest(NavigationAction.REPLACE, fragment));
     }
 
     /**
@@ -213,6 +259,82 @@
     }
 
     /**
+     * Carries the request out now if that is possible and otherwise keeps it for
+     * onResumeFragments. A destroyed activity has no screen left to change and drops it.
+     */
+    private final void submitNavigation(NavigationRequest request) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (canNavigateNow()) {
+            performNavigation(request);
+        } else {
+            this.pendingNavigation.addLast(request);
+        }
+    }
+
+    /**
+     * A new request also waits while older ones do, even if the state is no longer saved, so the
+     * order of the calls is kept.
+     */
+    private final boolean canNavigateNow() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return this.drainingNavigation || this.pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Runs the waiting requests in order. Each one's transactions are executed before the next
+     * starts, so the next sees the right top fragment. Stops once a request finishes the activity.
+     */
+    private final void drainPendingNavigation() {
+        this.drainingNavigation = true;
+        try {
+            while (!this.pendingNavigation.isEmpty() && !isFinishing()) {
+                performNavigation(this.pendingNavigation.removeFirst());
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        } finally {
+            this.drainingNavigation = false;
+        }
+    }
+
+    private final void performNavigation(NavigationRequest request) {
+        Fragment fragment = request.fragment;
+        switch (request.action) {
+            case ADD:
+                addFragment(fragmentContainerId(), fragment, false, fragmentTag(fragment), 0);
+                break;
+            case REPLACE:
+                replaceFragment(fragmentContainerId(), fragment, false, fragmentTag(fragment), 0);
+                break;
+            case REMOVE:
+                removeFragment(fragment, 0);
+                break;
+            case BACK:
+                onBackPressed();
+                break;
+            case START_CLEAN:
+                Fragment topBaseFragment = getTopBaseFragment();
+                if (topBaseFragment instanceof LargeFileScanResultFragment) {
+                    ((LargeFileScanResultFragment) topBaseFragment).navigateToCleanFragment();
+                }
+                break;
+        }
+    }
+
+    private final int fragmentContainerId() {
+        return ((ActivityBaseWithToolbarBinding) getBinding()).container.getId();
+    }
+
+    private final String fragmentTag(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        Intrinsics.checkNotNullExpressionValue(name, "fragment.javaClass.name");
+        return name;
+    }
+
+    /**
      * The toolbar up arrow acts as back and always reports the event handled.
      */
     @Override
